The test named networkAbortOrFailedPlayStopsTheWindow says it covers a failed play. It only ever delivers a network-abort status, so nothing checks what the player screen does when a play fails. The same test also covers the failed-login case, so one broken path hides the other.

Wanted:
- each way window 0 stops (failed login, network abort, failed play) has its own test;
- the successful login is shown to produce a handle, as a contrast to the failed one;
- a stopped window still leaves cleanly through back;
- after a failure, picking a stream from the menu plays the channel again.

Today's failure test does two unrelated things in one method. First it opens the screen with info(1, 1, 0, ""). The empty password makes login fail, and it checks that the camera's DPSDK handle is null and that window 0 is not playing. Then it opens a second screen with the default password and confirms it plays. It reaches the private iMediaPlayListener by reflection, calls onPlayeStatusCallback(0, PlayStatusType.eNetworkaAbort, 0), drains the looper with TestSupport.idle() and checks that window 0 stopped. The method name promises "networkAbortOrFailedPlayStopsTheWindow", but PlayStatusType.ePlayFailed is never delivered anywhere in the class. The failed-play branch of the listener is therefore not checked at all, even though the test name suggests it is.

There is a second weakness in the same method. If the login half fails, the abort half never runs, and the report names a test that mixes a login problem with a status-callback problem. The login half also never shows the other side of the contrast. It asserts the handle is null for the empty password, but nothing asserts the handle is present when the password is right. So a screen that never sets a handle at all would pass.

The reflective access is also written out inline twice in two different shapes. timeCount builds a Field for "timeCount" and calls getInt. The failure test builds another Field for "iMediaPlayListener" and calls get. Adding a second status delivery would mean a third copy. I want one small private-field reader that keeps the existing comment about using PlayerDhVideoActivity.class rather than the runtime class. On top of it goes one helper that delivers a status for window 0 and drains the looper. timeCount then becomes a one-line cast of the boxed Integer that Field.get returns for an int field. Its result is unchanged, so the rate-limited test reads exactly the same counts as before.

I split the failure coverage into three tests.

The first keeps the login case: info(1, 1, 0, "") gives a null handle and no playback. It then opens info(1, 1, 0) and asserts the handle is non-null and window 0 plays. That needs assertNotNull, a new static import from org.junit.Assert, which the file already uses for everything else.

The second delivers eNetworkaAbort and checks that window 0 stops, exactly as now. It then presses back. The first test already establishes that back clears window 0, logs out (so getDPSDKEntityHandle throws BusinessException) and finishes the screen. Repeating those three assertions after an abort pins down that a stopped window does not leave the screen stuck.

The third delivers ePlayFailed and checks that window 0 stops. It then uses the stream menu to recover: the first menu item opens the stream list, and choosing entry 0 picks the main stream. The first test shows that this choice sets stream type 1 and plays. The new test asserts the same two facts after a failure. The camera is still read through camera(activity), so this relies on the stop keeping the channel in window 0 rather than clearing it. That is probably how the play manager's stop behaves, since back is what clears the window. If it did clear the window, camera() would throw the NullPointerException its javadoc describes, and the test would fail loudly rather than pass by accident.

To keep the menu handling readable, I add a helper that clicks iv_add, takes the latest popup window, clicks the item with the given id and returns the popup. A second helper uses it on tv_1, takes the latest AlertDialog's list and performs an item click at a position.

The first test switches to the popup helper for both of its menu openings. For tv_1 it still gets the popup back, so it can assert the popup is no longer showing, then reads the list and asserts "主码流" at entry 0 before clicking it. None of its checks are dropped or loosened. For tv_3 it only needs the click, after which it reads the next started activity as before. The comments above both openings still describe what happens, so they stay as they are.

I considered extending the single existing method with a second status delivery instead of splitting it. One screen cannot show both statuses cleanly, though. After eNetworkaAbort window 0 is already stopped, so a following ePlayFailed would be asserted against a window that is already idle and would prove nothing. Each status needs its own freshly playing screen, and that is what separate tests give.

I also considered passing a window index other than 0 to check that only that window stops. The screen only ever uses window 0 as far as these tests show, so I would be guessing at behaviour. I leave that out.

The status helper always passes window 0 and a trailing 0, matching the existing call. It drains the looper inside the helper, because the existing comment says the stop runs as posted work. Every caller then gets a settled state without remembering to call TestSupport.idle(). The setup still logs out before each test, so the new tests start without a session just like the old ones. The successful-login half of the login test logs in fresh.

Here are the two status cases side by side for the same channel. With info(1, 1, 0), today's code delivers eNetworkaAbort and expects isPlaying(0) to go from true to false. ePlayFailed is never sent, so a listener that ignored it would pass every test. With the new tests, info(1, 1, 0) plus eNetworkaAbort still gives isPlaying(0) false, and back then leaves getWindowChannelInfo(0) null with the screen finishing. info(1, 1, 0) plus ePlayFailed also gives isPlaying(0) false. Choosing stream entry 0 afterwards gives stream type 1 and isPlaying(0) true again.

For the login case, info(1, 1, 0, "") gives getDpHandle() null and isPlaying(0) false, as today. info(1, 1, 0) now additionally asserts getDpHandle() is not null.

The old method name disappears because its content is split. It is a test method, and nothing else refers to it by name.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,9 @@
         assertEquals(2, camera(activity).getCameraParam().getRealInfo().getStreamType());
         assertTrue(activity.mPlayManager.isPlaying(0));
 
-        activity.findViewById(R.id.iv_add).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first menu item closes the popup and opens a list whose first entry is the main
         // stream; choosing it sets stream type 1 and playback continues.
-        menu.getContentView().findViewById(R.id.tv_1).performClick();
+        PopupWindow menu = clickMenuItem(activity, R.id.tv_1);
         assertFalse(menu.isShowing());
         ListView streams = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("主码流", streams.getAdapter().getItem(0));
@@ -83,10 +82,9 @@
         assertEquals(1, camera(activity).getCameraParam().getRealInfo().getStreamType());
         assertTrue(activity.mPlayManager.isPlaying(0));
 
-        activity.findViewById(R.id.iv_add).performClick();
         // The third menu item starts PlayerDhVideoCacheActivity, whose title is the channel title
         // with a suffix added.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_3).performClick();
+        clickMenuItem(activity, R.id.tv_3);
         Intent recordings = shadowOf(activity).getNextStartedActivity();
         PlayerDhVideoCacheActivity cache = Robolectric.buildActivity(PlayerDhVideoCacheActivity.class, recordings).setup().get();
         assertEquals("北门-报警录像", ((TextView) cache.findViewById(R.id.titleinfo)).getText().toString());
@@ -133,30 +131,82 @@
 
     /** Seconds of viewing counted so far (the screen's timer ticks once a second). */
     private static int timeCount(PlayerDhVideoActivity activity) throws Exception {
-        // Uses PlayerDhVideoActivity.class directly instead of the object's runtime class.
-        Field count = PlayerDhVideoActivity.class.getDeclaredField("timeCount");
-        count.setAccessible(true);
-        return count.getInt(activity);
-    }
-
-    @Test
-    public void networkAbortOrFailedPlayStopsTheWindow() throws Exception {
+        return (Integer) privateField(activity, "timeCount");
+    }
+
+    @Test
+    public void failedLoginLeavesTheWindowIdle() {
         // An empty password makes login fail, so the camera has no DPSDK handle and window 0 never
         // plays.
         PlayerDhVideoActivity noLogin = open(info(1, 1, 0, "")).get();
         assertNull(camera(noLogin).getCameraParam().getDpHandle());
         assertFalse(noLogin.mPlayManager.isPlaying(0));
 
-        PlayerDhVideoActivity activity = open(info(1, 1, 0)).get();
-        assertTrue(activity.mPlayManager.isPlaying(0));
-        // The listener is private, so it is reached by reflection to deliver a network-abort
-        // status for window 0 directly.
-        Field listener = PlayerDhVideoActivity.class.getDeclaredField("iMediaPlayListener");
-        listener.setAccessible(true);
-        ((IMediaPlayListener) listener.get(activity)).onPlayeStatusCallback(0, PlayStatusType.eNetworkaAbort, 0);
-        // The stop runs as posted work, so the looper is drained before the assertion.
+        // With the default password the same channel gets a handle, so the null above comes from
+        // the failed login and not from the info.
+        PlayerDhVideoActivity activity = open(info(1, 1, 0)).get();
+        assertNotNull(camera(activity).getCameraParam().getDpHandle());
+        assertTrue(activity.mPlayManager.isPlaying(0));
+    }
+
+    @Test
+    public void networkAbortStopsTheWindowAndBackStillLeaves() throws Exception {
+        PlayerDhVideoActivity activity = open(info(1, 1, 0)).get();
+        assertTrue(activity.mPlayManager.isPlaying(0));
+        deliverStatus(activity, PlayStatusType.eNetworkaAbort);
+        assertFalse(activity.mPlayManager.isPlaying(0));
+
+        // A stopped window must not trap the screen: back still clears window 0, logs out and
+        // finishes.
+        activity.findViewById(R.id.back).performClick();
+        assertNull(activity.mPlayManager.getWindowChannelInfo(0));
+        assertThrows(BusinessException.class, () -> DataAdapterImpl.getInstance().getDPSDKEntityHandle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPlayStopsTheWindowAndTheStreamMenuPlaysItAgain() throws Exception {
+        PlayerDhVideoActivity activity = open(info(1, 1, 0)).get();
+        assertTrue(activity.mPlayManager.isPlaying(0));
+        deliverStatus(activity, PlayStatusType.ePlayFailed);
+        assertFalse(activity.mPlayManager.isPlaying(0));
+
+        // Choosing the main stream from the menu after the failure plays window 0 again with stream
+        // type 1.
+        chooseStream(activity, 0);
+        assertEquals(1, camera(activity).getCameraParam().getRealInfo().getStreamType());
+        assertTrue(activity.mPlayManager.isPlaying(0));
+    }
+
+    /**
+     * Delivers a play status for window 0 through the screen's private listener, then drains the
+     * looper because the stop runs as posted work.
+     */
+    private static void deliverStatus(PlayerDhVideoActivity activity, PlayStatusType status) throws Exception {
+        ((IMediaPlayListener) privateField(activity, "iMediaPlayListener")).onPlayeStatusCallback(0, status, 0);
         TestSupport.idle();
-        assertFalse(activity.mPlayManager.isPlaying(0));
+    }
+
+    private static Object privateField(PlayerDhVideoActivity activity, String name) throws Exception {
+        // Uses PlayerDhVideoActivity.class directly instead of the object's runtime class.
+        Field field = PlayerDhVideoActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
+    /** Opens the menu popup, clicks the item with the given id and returns the popup. */
+    private static PopupWindow clickMenuItem(PlayerDhVideoActivity activity, int itemId) {
+        activity.findViewById(R.id.iv_add).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(itemId).performClick();
+        return menu;
+    }
+
+    /** Opens the stream list through the first menu item and picks the entry at the position. */
+    private static void chooseStream(PlayerDhVideoActivity activity, int position) {
+        clickMenuItem(activity, R.id.tv_1);
+        ListView streams = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(streams).performItemClick(position);
     }
 
     /**
